A page that supplies its own content layout cannot use data binding expressions against its view model inside that layout. The content is inflated with a binding of its own, but the view model is only handed to the outer container's binding, and the content binding is dropped once its root view is placed. Pages should be able to opt in to having their content layout bound to the view model, including live updates, and to reach the content binding from subclass code. Pages that do not opt in must behave as they do now.

When getContentLayoutId is positive, the present code inflates the content layout through DataBindingUtil and gets a ViewDataBinding back, but holds it only in the local itemBinding. Its root goes either to CtPageStateLayout through setContentView or to a plain ViewGroup through addView, and after that the binding is out of reach. Further down, the view model is set on mBinding under viewModelId. The two bindings are separate objects, so a variable set on mBinding never arrives at the one that belongs to the content.

The effect is that a content layout can declare a view model variable and nothing here ever fills it. A subclass cannot easily make up for that either, because no field keeps the content binding. It would have to find the inflated root again and recover the binding from it, or push values into views by hand. That is awkward in a base class whose purpose is to connect a view model to a page, since the content is where most of the page's own views probably live.

I want to keep the content binding in a protected field and add one overridable id getter beside getContentLayoutId. I call it getContentVariableId and let it return 0 by default, as getContentLayoutId does. Once the view model has been set on mBinding, the same mViewModel goes to the content binding as well, provided there is a content binding and the id is positive. A subclass then opts in by returning the BR id that its content layout declares.

The obvious shortcut is to reuse viewModelId for both bindings. I decide against it because the container and the content are different layouts and need not declare the same variable. An existing page that returns a positive id for its container could also have a content layout declaring that same variable without anyone filling it today, and its expressions would suddenly start to evaluate. A separate id keeps that choice explicit. Setting the variable straight after inflation is not an option either: the view model is created only after that block, and initViewModel exists so that subclasses can adjust or replace it before it is bound.

Live updates need one more step. Expressions that read LiveData are only observed when the binding has a lifecycle owner, so I pass the activity to setLifecycleOwner before setting the variable. This sits under the same condition as the variable, which means a page that does not opt in gets no new observation. Whether mBinding already receives an owner in the parent class still has to be checked, but that does not affect this change, because the content binding needs its own.

Take a page whose content layout declares viewModel and shows viewModel.title in a TextView, and suppose its BR id is 5. Under the present lines, 5 can at best be set on mBinding, the content's viewModel stays null and the TextView shows no title. With getContentVariableId returning 5, the content binding receives setVariable(5, mViewModel) and the title appears on the next binding pass. If the page leaves the getter alone, the id is 0, the condition fails and the content binding is only stored.

A page without a content layout leaves the field null, so the null check covers a subclass that returns a variable id but supplies no layout. The field is also null until the content has been inflated, which its comment should say, because subclass code that runs earlier in onCreate cannot use it. If the id does not match any variable in the content layout, setVariable returns false and I ignore that, just as the mBinding call does. CtMVVMLoadActivity extends this class and keeps compiling, since the getter has a default and no existing signature moves.

A test should pin down the opt-in case with a LiveData-backed expression, changing the value once the activity is started and checking that the view follows. It should also check that a view model replaced in initViewModel is the one the content sees, that the default id leaves the content variable unset, and that the content root still ends up in either kind of container.

@@ -61,6 +61,12 @@
      */
     private ViewGroup rootView;
     protected int viewModelId;
+    /**
+     * Binding of the layout from getContentLayoutId. It is null until initViewDataBinding has
+     * inflated that layout, and stays null when the page supplies no content layout.
+     */
+    @Nullable
+    protected ViewDataBinding contentBinding;
 
     //============================================== 初始化 ==============================================
     @CallSuper
@@ -186,15 +192,15 @@
         // is then handed to the page-state layout, or added as a child when the view under that id
         // is a plain ViewGroup.
         if (getContentLayoutId() > 0) {
-            ViewDataBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(),
+            contentBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     getContentLayoutId(),
                     rootView,
                     false);
             View pageStateView = rootView.findViewById(getPageStateLayoutId());
             if (pageStateView instanceof CtPageStateLayout) {
-                ((CtPageStateLayout) pageStateView).setContentView((ViewGroup) itemBinding.getRoot());
+                ((CtPageStateLayout) pageStateView).setContentView((ViewGroup) contentBinding.getRoot());
             } else if (pageStateView instanceof ViewGroup) {
-                ((ViewGroup) pageStateView).addView(itemBinding.getRoot());
+                ((ViewGroup) pageStateView).addView(contentBinding.getRoot());
             }
         }
         // The view model is created before initViewModel, so subclasses can adjust or replace it
@@ -206,6 +212,14 @@
         viewModelId = getVariableId();
         if (mBinding != null) {
             mBinding.setVariable(viewModelId, mViewModel);
+        }
+        // The content layout has a binding of its own, which a variable set on mBinding does not
+        // reach. It gets the view model only when the subclass supplies an id for it.
+        int contentVariableId = getContentVariableId();
+        if (contentBinding != null && contentVariableId > 0) {
+            // LiveData in the content's expressions is observed only with a lifecycle owner.
+            contentBinding.setLifecycleOwner(this);
+            contentBinding.setVariable(contentVariableId, mViewModel);
         }
     }
 
@@ -289,6 +303,15 @@
     }
 
     /**
+     * 正文布局中 ViewModel 变量的id，与 getVariableId 相互独立
+     *
+     * @return 返回 such as：BR.viewModel，返回 0 时正文布局不绑定 ViewModel
+     */
+    protected int getContentVariableId() {
+        return 0;
+    }
+
+    /**
      * @return 返回 ViewModelFactory
      */
     public ViewModelProvider.Factory getViewModelFactory() {
